The dialog tests can pass while the dialogs misbehave. The OK/cancel test never checks that cancel or OK closes the dialog. It also never checks that the second `showDialog` call really opened a new dialog, so the OK click might land on the old, cancelled one. The edit-dialog test only looks at its results after both dialogs have run. A missing callback then shows up as an index error, or is blamed on the wrong step. The one-button dialog is only tried with the flag that finishes the screen. Each test should pin down what the user actually sees.

There are three tests today. The first shows the one-button dialog with the true flag, clicks its button, and checks that the dialog is gone and the activity is finishing. Nothing covers the false flag. The comment on the first test says true makes the button "finish the activity as well as dismiss the dialog". That means false should still dismiss the dialog but leave the activity running. If the flag were ignored, or read the wrong way round, the one-button dialog would shut the screen on every message. The single existing test could not tell that apart from correct behaviour. I want a companion case with false that asserts the dialog is not showing and `activity.isFinishing()` is false.

The OK/cancel test fetches each dialog inline with `ShadowDialog.getLatestDialog()` and clicks straight through. This has a real gap. Suppose the second `util.showDialog("erase?", clicks::add)` fails to show a new dialog, for example because the util keeps and reuses a dialog that is already dismissed. Then `getLatestDialog()` still returns the first dialog. Its OK view is still wired to the same callback, so clicking it adds one entry to `clicks`, and the test passes. The comment in that test claims that getLatestDialog returns the newest one, but nothing checks it.

So I keep references to both dialogs and assert with `assertNotSame` that the second differs from the first. That turns the comment into a real check. I also assert `isShowing()` is false after the cancel click and after the OK click. A cancel that fires no callback but leaves the dialog open is a bug the user sees, and the current assertion on `clicks.isEmpty()` cannot catch it. The one-button test already checks dismissal this way, so the OK/cancel dialog probably dismisses itself in its click handlers too. Holding it to the same standard seems right. `assertNotSame` needs a new static import beside the other `org.junit.Assert` imports.

The edit-dialog test has a different weakness: it checks too late. It clicks OK, idles the looper, opens a second dialog, clicks its negative button, idles again, and only then reads `inputs.get(0)` and `inputs.get(1)`. Take the case where the OK callback never arrives but cancel delivers null. Then `inputs` is `[null]`. The first assertion fails comparing "M42" with null, which suggests the typed text was lost rather than that the callback was missing. Take the case where OK delivers "M42" but cancel delivers nothing. Then `inputs` is `["M42"]`, and `inputs.get(1)` throws IndexOutOfBoundsException instead of failing an assertion. Either way the report points away from the step that broke.

The fix is to check each step right after its own idle. After the positive click and idle, `inputs.size()` should be 1 and `inputs.get(0)` should be "M42". After the negative click and idle, the size should be 2, the first entry should still be "M42", and the second should be null. With the present lines, a working util produces `["M42", null]` and the test passes. A util that skips the cancel callback gives `["M42"]` and an exception. Under the new lines the same util fails cleanly on the size check after cancel, naming 2 expected and 1 actual. A util that calls back twice on OK gives `["M42", "M42"]`; the present lines fail on the null check at the very end, while the new lines fail on the size check right after the OK step.

The edit test has the same stale-reference risk as the OK/cancel test. The second dialog is fetched with `getLatestAlertDialog()`. If `alertEdit` did not show a new dialog, the negative click would land on the first, already-answered one. So I keep that second dialog in its own variable and assert it is not the same object as the first.

I consider asserting that the edit dialogs close after their clicks, but I leave it out. Whether an AlertDialog button dismisses depends on how `alertEdit` wires its listeners. If the util overrides the positive button after showing, for validation say, it may keep the dialog open on purpose. The test should not guess at that. The OK/cancel dialog is different, because its one-button sibling already has a dismissal check.

I also think about rewriting the edit test to open both dialogs first and then click them. I reject that: it would only muddle which callback produced which entry. I keep the comment about idling the looper, but extend it to say that the result is checked before the next dialog opens. The comment above `assertNull` still holds, because null is still recorded as the second entry.

None of this changes `DialogUtil`, and no existing assertion is dropped or loosened. The OK/cancel test still requires `clicks` to be empty after cancel, one entry after OK, and the activity not finishing. The edit test still requires "M42" first and null second. The one-button test with true is untouched. The only new test is the false-flag test, which uses the same `showDialog(String, boolean)` overload and the same view ids as the existing one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void oneButtonDialogWithoutFinishKeepsItsScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The false flag makes the single button only dismiss the dialog.
+        new DialogUtil(activity).showDialog("sensor missing", false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("sensor missing", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+        dialog.findViewById(R.id.dialog_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void okCancelDialogCallsBackOnlyOnOk() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         List<Object> clicks = new ArrayList<>();
@@ -54,10 +67,16 @@
         // The same instance shows a second dialog after the first is cancelled, and
         // getLatestDialog returns the newest one.
         util.showDialog("erase?", clicks::add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(first.isShowing());
         assertTrue(clicks.isEmpty());
         util.showDialog("erase?", clicks::add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A stale reference to the cancelled dialog would let the OK click below pass by accident.
+        assertNotSame(first, second);
+        second.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(second.isShowing());
         assertEquals(1, clicks.size());
         assertFalse(activity.isFinishing());
     }
@@ -71,11 +90,16 @@
         ((EditText) shadowOf(dialog).getView()).setText("M42");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The callback is only seen after the main looper is idled, so each click is followed by
-        // idle().
+        // idle() and its result is checked before the next dialog opens.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, inputs.size());
+        assertEquals("M42", inputs.get(0));
         DialogUtil.alertEdit(activity, "module", InputType.TYPE_CLASS_TEXT, inputs::add);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, inputs.size());
         assertEquals("M42", inputs.get(0));
         // Cancel delivers null, which the list records as the second entry.
         assertNull(inputs.get(1));
